Simplify the shop-favorites offer tab so that each decision is made in one place. Today a row tap works out the selection state again at every step from the bound field. The switch between the empty view and the offer list is spelled out separately for empty results, results with data and loading. The repository lookup nests two checks where one is enough. This repetition makes it easy to update one copy and miss another. Please remove it without changing behavior: same selection limit, toasts, repository updates, empty view, and handling of load events.

Three parts of this fragment repeat themselves: the creation of the view model, the handling of a tapped row, and the reaction to load events. None of them computes a wrong result today, as far as I can read. The cost is that one idea is written several times, so a later change has to find every copy. I want each decision expressed once, with the user seeing exactly the same thing.

The tap handler is the clearest case. It reads isSelected.get(), casts it to Boolean and negates it to decide whether the limit applies. It then does the same again to compute the value it writes. After writing, it reads the field a third time to choose between checkOffer and unCheckOffer. All three reads ask one question: is this tap selecting the offer or deselecting it?

The third read is the awkward one, because its meaning is reversed relative to the first two. Before the write, a true value means the offer was already selected. After the write, true means it has just been selected. The present code needs a comment to explain that. A local boolean named selecting, computed once from the field before anything is written, removes the reversal. The limit check, the write and the repository choice can all use it directly.

Take an offer whose isSelected holds false while the repository holds 19 offers. Under the present lines, the limit condition evaluates !false, then 19 >= 20, which is false, so the tap goes on. The field becomes true, is read back as true, and checkOffer runs. With the local, selecting is true, the same size comparison fails, the field is set to true, and checkOffer runs. At 20 offers the same tap stops at the toast in both forms, before the field is touched.

Now take a selected offer with 20 already chosen. The field holds true, so today's condition short-circuits on !true, the field is written as false, and the read-back leads to unCheckOffer. With selecting equal to false, the condition short-circuits at the same spot and the same branch is taken. Deselecting stays possible at the limit, which matters because otherwise a user with a full selection could not swap offers.

There is one subtle difference to weigh. The present code trusts whatever the field returns after the write, while the new code trusts the value it asked to be written. These differ only if setting the field triggers something that immediately changes it again, and I think that is unlikely for a plain bound selection flag. If the field ever held null, unboxing would still fail on the tap, just a line or two earlier, and still before any write. The comment on that precondition has to change, since there will be a single cast instead of several.

The load-event handling has a similar problem with views. For an empty success it clears the container laye, inflates anchor_fav_empty_item, shows laye, hides assembleLayout and adds the inflated view. For a success with data it shows assembleLayout, hides laye and clears it. The loading branch performs those same three calls in another order. The rule behind all of them is that exactly one of the two views is shown, and laye holds a child only while it is the one shown.

I prefer a small private method that takes the two views and a boolean saying whether the empty state applies. It always clears laye, inflates and adds the empty view only when the flag is true, and derives both visibilities from that flag. The success branch passes the result of emptyData() and the loading branch passes false. A narrower helper covering only the two identical list-showing branches would leave the empty branch with its own copy of the rule, so I would rather cover both states.

Doing the view lookups inside that method would give it a shorter signature. I decide against it, because the views would then no longer be fetched for events that are neither success nor loading, and a missing root view would behave differently for those. Passing the views in avoids that question. It also leaves the flow around the switch alone: loading still returns before the base class is reached, and success events still go on to super.onDataEvent.

The order of calls inside the switch does shift a little. With data, laye is now cleared before it is hidden instead of after, and in the empty case the new child is added just before the visibilities change. All of this happens within one synchronous call, so nothing should be drawn in between. For two empty results in a row, both forms clear first and end with exactly one child in laye. For an empty result followed by loading, both end with laye empty and gone and assembleLayout visible.

In createViewModel, the outer null check is redundant, since instanceof is already false for null. A detached fragment still falls through to the view model built with null, and an activity that does not implement IGetOfferRepository takes the same path. I keep a comment saying so, because otherwise someone may put the null check back. Nothing here touches how the fragment is built: ChooseOfferDialog creates it with the no-argument constructor, and that keeps working as it is.

A test should pin down the outcomes, not the structure. For taps, that means selecting at 19, being refused at 20, and deselecting at 20, checking the field value and which repository method is called each time. For load events, it means empty twice in a row, empty then data, and empty then loading, checking both visibilities and the child count of laye. One case with a hosting activity that offers no repository would cover the creation path, where a tap should still flip the field without any repository call.

@@ -53,14 +53,12 @@
 
     @Override
     protected MyShopFavoriteOfferVM createViewModel() {
-        // getActivity returns null when the fragment is not attached, and that case falls through
-        // to the view model with no repository.
+        // getActivity returns null when the fragment is not attached; instanceof is false for null,
+        // so that case falls through to the view model with no repository.
         FragmentActivity fragmentActivity = getActivity();
-        if(fragmentActivity != null) {
-            if(fragmentActivity instanceof IGetOfferRepository) {
-                OfferRepository offerRepository = ((IGetOfferRepository)fragmentActivity).getOfferRepository();
-                return new MyShopFavoriteOfferVM(offerRepository);
-            }
+        if(fragmentActivity instanceof IGetOfferRepository) {
+            OfferRepository offerRepository = ((IGetOfferRepository)fragmentActivity).getOfferRepository();
+            return new MyShopFavoriteOfferVM(offerRepository);
         }
         // With no repository host, the view model still works, but selections are not recorded.
         return new MyShopFavoriteOfferVM(null);
@@ -93,13 +91,14 @@
                                 ToastUtil.showToast("该货品已下架或被删除");
                                 return;
                             }
-                            // isSelected must already hold a Boolean, since each use below casts
-                            // and unboxes it.
+                            // isSelected must already hold a Boolean, since it is cast and unboxed
+                            // here. selecting is true when this tap selects the offer.
                             IObserableField isSelected = offerVM.isSelected;
+                            boolean selecting = !(Boolean) isSelected.get();
                             OfferRepository offerRepository = viewModel.getOfferRepository();
                             // Adding is blocked at 20 selected offers; deselecting is always
                             // allowed.
-                            if(!(Boolean) isSelected.get() && offerRepository != null && offerRepository.getOfferListSize() >= 20) {
+                            if(selecting && offerRepository != null && offerRepository.getOfferListSize() >= 20) {
                                 // For example, with 20 offers already chosen, tapping an
                                 // unselected offer ends here, while tapping a selected one
                                 // continues and deselects it.
@@ -108,11 +107,10 @@
                             }
 
                             // Flips the UI state first, then mirrors it into the repository.
-                            isSelected.set(!(Boolean) isSelected.get());
+                            isSelected.set(selecting);
                             if(offerRepository != null) {
-                                // This reads the value just written, so true means the offer was
-                                // newly selected and is added.
-                                if((Boolean) isSelected.get()) {
+                                // A newly selected offer is added, a deselected one is removed.
+                                if(selecting) {
                                     offerRepository.checkOffer(data);
                                 } else {
                                     offerRepository.unCheckOffer(data);
@@ -140,28 +138,11 @@
         View assembleLayout = getRootView().findViewById(R.id.assemble_layout);
 
         if(event instanceof IView.DataSuccessEvent){
-            // An empty successful load swaps in a freshly inflated empty view and hides the list.
-            if(getViewModel().emptyData()){
-                // Old children are cleared before inflating, so repeated empty results never stack
-                // several empty views.
-                laye.removeAllViews();
-                View v = View.inflate(getContext(),R.layout.anchor_fav_empty_item,null);
-                laye.setVisibility(View.VISIBLE);
-                assembleLayout.setVisibility(View.GONE);
-                laye.addView(v,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            }else {
-                // With data present, the empty container is hidden and emptied, so a later empty
-                // result starts from a clean container.
-                assembleLayout.setVisibility(View.VISIBLE);
-                laye.setVisibility(View.GONE);
-                laye.removeAllViews();
-            }
-
+            // An empty successful load shows the empty view in place of the list.
+            switchEmptyLayout(laye, assembleLayout, getViewModel().emptyData());
         }else if(event instanceof IView.DataLoadingEvent){
             // While loading, the list stays visible and any earlier empty view is removed.
-            laye.setVisibility(View.GONE);
-            assembleLayout.setVisibility(View.VISIBLE);
-            laye.removeAllViews();
+            switchEmptyLayout(laye, assembleLayout, false);
             // Loading returns early, so super never sees loading events.
             return;
         }
@@ -170,4 +151,20 @@
         // layout switch.
         super.onDataEvent(event);
     }
+
+    /**
+     * Shows either the empty-state container or the main layout, never both. The container holds a
+     * child only while it is the one shown.
+     */
+    private void switchEmptyLayout(RelativeLayout laye, View assembleLayout, boolean empty) {
+        // Old children are cleared on every call, so repeated empty results never stack several
+        // empty views.
+        laye.removeAllViews();
+        if(empty) {
+            View v = View.inflate(getContext(),R.layout.anchor_fav_empty_item,null);
+            laye.addView(v,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        laye.setVisibility(empty ? View.VISIBLE : View.GONE);
+        assembleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
